The registration screen repeats itself in several small ways. The phone and code boxes are read with the same expression in several places, once into a local variable that hides the field of the same name. Each input check spells out its own toast and return, the two HTML labels are filled by identical calls, and the get-code button's enabled state and label are set separately in each timer callback. Please have each of these expressed once, so that a later change cannot miss a copy. Toasts, their order, the values sent and the countdown must stay as they are.

The screen works today, so the case for touching it is about what the next change will cost. The same handful of operations is written out by hand wherever it is needed: reading an input box, failing a check with a toast, putting HTML into a label, and switching the get-code button between its two states. None of the copies disagrees with another yet, but nothing keeps them in step. My aim is to give each operation one home and have the screen behave exactly as it does now.

Reading the inputs is the clearest case. `mPhoneEditText.getText().toString()` appears in `requestCode`, in `submitRegistration` and again inside `validatePhone`, and the code box is read the same way in `submitRegistration`. If someone later decides that the phone number needs normalising before use, they have to find every copy, or the value that is checked and the value that is sent drift apart. A small `textOf` helper gives that decision one place to live. I deliberately keep it free of trimming, because trimming would alter what reaches the presenter.

`requestCode` has an extra awkwardness: it declares a local `phone` that hides the field `phone`, and it needs a two-line comment to warn about it. The local exists only to be passed on in the next statement. Passing `textOf(mPhoneEditText)` straight to `presenter.sendPhoneCode` removes the shadowing and keeps the fact that matters, namely that asking for a code does not touch the field. I still want a comment there, since a reader could otherwise wonder whether assigning the field was forgotten, but it can be shorter and no longer has to explain a naming trap.

The checks are the next repetition. `validatePhone` has two branches and `validateCode` has one, and all three have the same shape: test something, show a toast from a string resource, return false. Only the condition and the resource differ. A helper that takes the outcome and the message, shows the toast on failure and hands the outcome back lets each validator read as a list of requirements. Both validators are public, so their names, signatures and results stay as they are.

Order matters in `validatePhone`. Today the empty case is tested first and the mobile-number test sits in the else branch, so only one toast can ever appear and `CommonUtil.isMobileNumber` never receives an empty string. Joining the two checks with `&&` preserves both properties, because the right-hand side is not evaluated once the left is false. Gathering the outcomes first and combining them afterwards would be wrong here: an empty box would be run through the number test and could raise two toasts.

Two inputs make this concrete. With an empty phone box, the present code takes the first branch, shows `string_register_mobile_number_text` and returns false; in the new form `input` is "", the first check fails with that same resource and the second is skipped. With "12345" in the box, and assuming `isMobileNumber` turns it down as it probably does, the present code reaches the else branch, shows `string_register_phone_number_error` and returns false; the new form passes the first check, fails the second with the same message and also returns false. A number that is accepted yields true and no toast either way.

There is a small difference in how emptiness is tested. The validators now hand `TextUtils.isEmpty` to a call that has already turned the box's contents into a String, where before it received the `Editable` itself. The length is the same, so the answer is the same. The only theoretical gap would be a null from `getText()`, which `isEmpty` tolerates and `toString` does not, but an `EditText` always holds a text object, and `submitRegistration` already relies on that when it reads both boxes.

The timer callbacks repeat a pair of statements rather than a single one. The get-code button has two properties that must move together, whether it is enabled and what it says, and `onFinish` and `onTick` each set both, in opposite orders. A method on the timer that takes both values makes it impossible to update one and forget the other. It settles on enabling or disabling first and then setting the label. That swaps the order within a tick, but both calls run inside the same callback, so no drawing happens between them and the user sees nothing new.

The label argument needs a type that suits both callers. `onTick` has a computed string and `onFinish` has a string resource. I take a `CharSequence` and let `onFinish` resolve its resource with `getText`, not `getString`, because `setText` with a resource id also loads styled text and `getString` would flatten any styling. For a tick with 42700 ms left, the present code shows "42" and disables the button; the new call passes false and the same integer division, so the result is again "42" on a disabled button. At the finish the button is enabled and carries the get-code label, as before.

The two labels filled in `onCreate` are the smallest repetition: the same nesting of `setText`, `Html.fromHtml` and `getString`, differing only in view and resource. I give it a short helper as well, since `Html.fromHtml` is a call that probably gets revisited when the platform's newer overload is adopted, and then there is one line to look at. Here `getString` stays, because the markup has to reach the parser in the form it reaches it today.

I considered lifting these helpers into the base class or a shared utility, since other screens probably have similar boxes. I hold back from that: it would widen the work to code whose needs I would first have to check, and private helpers can be moved later at no cost. I also leave the success toast in `startCountdown` alone, because it announces an event and is not the failure of a check.

Tests should pin the behaviour that the restructuring could disturb. An empty phone box should give exactly one toast, the mobile-number one, and false; a rejected number should give the error toast alone; an empty code box should give the phone-code toast. Requesting a code should pass on the box's contents untrimmed. For the timer, calling `onTick` with 42700 should leave the button disabled and reading "42", and `onFinish` should enable it again with its usual label. `Navigator` builds an intent for `RegisterActivity` by class, and that is unaffected.

@@ -54,10 +54,8 @@
 
     private void requestCode() {
         if (validatePhone()) {
-            // This local variable shadows the field, so the phone field is set only by
-            // submitRegistration.
-            String phone = mPhoneEditText.getText().toString();
-            presenter.sendPhoneCode(phone);
+            // The phone field is left alone here: only submitRegistration sets it.
+            presenter.sendPhoneCode(textOf(mPhoneEditText));
         }
     }
 
@@ -67,8 +65,8 @@
      */
     private void submitRegistration() {
         if (validatePhone() && validateCode()) {
-            phone = mPhoneEditText.getText().toString();
-            code = mPhoneCodeEditText.getText().toString();
+            phone = textOf(mPhoneEditText);
+            code = textOf(mPhoneCodeEditText);
             presenter.checkPhoneCode(phone, code);
         }
     }
@@ -78,22 +76,32 @@
      * CommonUtil.isMobileNumber rejects.
      */
     public boolean validatePhone() {
-        if (TextUtils.isEmpty(mPhoneEditText.getText())) {
-            ToastUtils.showToastRes(this, R.string.string_register_mobile_number_text);
-            return false;
-        } else if (!CommonUtil.isMobileNumber(mPhoneEditText.getText().toString())) {
-            ToastUtils.showToastRes(this, R.string.string_register_phone_number_error);
-            return false;
-        }
-        return true;
+        String input = textOf(mPhoneEditText);
+        return checkOrToast(!TextUtils.isEmpty(input), R.string.string_register_mobile_number_text)
+                && checkOrToast(CommonUtil.isMobileNumber(input),
+                        R.string.string_register_phone_number_error);
     }
 
     public boolean validateCode() {
-        if (TextUtils.isEmpty(mPhoneCodeEditText.getText())) {
-            ToastUtils.showToastRes(this, R.string.string_register_phone_code_text);
-            return false;
-        }
-        return true;
+        return checkOrToast(!TextUtils.isEmpty(textOf(mPhoneCodeEditText)),
+                R.string.string_register_phone_code_text);
+    }
+
+    /**
+     * Hands back the outcome of one input check, after showing the given toast if it failed.
+     */
+    private boolean checkOrToast(boolean passed, int messageRes) {
+        if (!passed) {
+            ToastUtils.showToastRes(this, messageRes);
+        }
+        return passed;
+    }
+
+    /**
+     * Reads an input exactly as typed, without trimming.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     @Override
@@ -144,9 +152,15 @@
         ButterKnife.bind(this);
         presenter = new PhoneCodePresenter(this, this);
         countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-        mLoginTextView.setText(Html.fromHtml(getString(R.string.string_register_login_label_text)));
-        mProtocalTextView.setText(Html.fromHtml(getString(R.string.string_register_protocal_label_text)));
-
+        showHtml(mLoginTextView, R.string.string_register_login_label_text);
+        showHtml(mProtocalTextView, R.string.string_register_protocal_label_text);
+    }
+
+    /**
+     * Fills a label from a string resource that contains HTML markup.
+     */
+    private void showHtml(TextView textView, int textRes) {
+        textView.setText(Html.fromHtml(getString(textRes)));
     }
 
     @Override
@@ -166,16 +180,23 @@
         @Override
         public void onFinish() {
             // When the full minute has run, the button is enabled again with its get-code label.
-            mPhoneCodeButton.setEnabled(true);
-            mPhoneCodeButton.setText(R.string.string_register_get_phone_code_text);
+            updateCodeButton(true, getText(R.string.string_register_get_phone_code_text));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Shows whole seconds by integer division: for example, 42700 ms left shows 42. The
             // button stays disabled until onFinish.
-            mPhoneCodeButton.setText(millisUntilFinished / 1000 + "");
-            mPhoneCodeButton.setEnabled(false);
+            updateCodeButton(false, millisUntilFinished / 1000 + "");
+        }
+
+        /**
+         * Sets the enabled state and the label together, so that neither changes without the
+         * other.
+         */
+        private void updateCodeButton(boolean enabled, CharSequence label) {
+            mPhoneCodeButton.setEnabled(enabled);
+            mPhoneCodeButton.setText(label);
         }
     }
 
